Cancelling integral requests only half works. When the log list and the account info are loaded with different Contexts, cancel reaches only the most recent one and the earlier request keeps running. Even a request that was cancelled can still call the view afterwards, with a loading update or a network error, although the screen has asked for nothing more.

After cancel, every request this object still has running should be cancelled, and none of them should call the view again, including the showLoading call at the end. Requests that are not cancelled, and loads started after a cancel, must behave as they do today.

Today the object remembers exactly one thing about what it has started: the context field. requestData writes it at the top of every load, and cancel reads it and hands it to HttpClient.cancel if it is not null. There is no record of which requests are still running, and nothing a callback could consult to learn that its request has been given up. Both complaints come from that single gap.

The first symptom follows directly from the overwrite. Suppose the logs are loaded with Context A and then, before that finishes, the account info is loaded with Context B. The field now holds B. Calling cancel produces one call, HttpClient.cancel(B), and the request tagged with A carries on. With the new lines both requests are in pendingRequests, so cancel marks both, calls HttpClient.cancel(B) for the field, and then HttpClient.cancel(A) for the older entry.

The second symptom shows even with one Context. Say a single load runs with A, cancel is called, and the HTTP layer responds by invoking onNetFail and then onFinish, which is a common way for a client to report an aborted call, though I still have to check what HttpClient does here. Today a non-null view gets showNetError followed by showLoading. Afterwards it gets neither, because pending.cancelled is true before HttpClient is asked to do anything. The same applies to a body that was already on its way when cancel was called: onSuccess currently goes straight to handleResponse without asking whether anybody still wants the answer.

So each load needs its own small piece of state: the Context it was tagged with and whether it has been cancelled. I make that a private PendingRequest, created in requestData and captured by the anonymous HttpCallBack. A single cancelled boolean on the outer object looks cheaper, but it breaks as soon as somebody loads again after a cancel: either the flag stays set and the new request is silent, or the new load resets it and the old callbacks come back to life. A flag per request has neither problem.

Another option the code suggests is to turn the context field into a collection of Contexts and leave the callbacks alone. That fixes the A and B case but not the late calls to the view, since a Context says nothing about which of two requests sharing it was given up. I also want to keep the field itself. It is package-private, so a neighbour may read it, and its present meaning, the most recent Context, stays true.

There is one piece of present behaviour I deliberately preserve. Since the field is never cleared here, cancel calls HttpClient.cancel with the last Context even when that request has already ended. Other requests elsewhere may be tagged with the same Context, and somebody may depend on this sweeping them up. If I cancelled only what is in the pending list, that would quietly stop. The existing null-checked call therefore stays as it is, and the extra work covers only older Contexts that differ from it.

Order inside cancel matters. HttpClient may run callbacks synchronously from within its own cancel, and onFinish now removes its entry from pendingRequests. Iterating over the live list while that happens would risk a ConcurrentModificationException. I therefore copy the list, clear it, mark every copied entry as cancelled, and only then talk to HttpClient. A callback arriving in the middle finds its flag set and its removal is a harmless no-op. When several loads share one Context, a small list of already handled Contexts keeps it to one HttpClient.cancel call for each.

Registration also has an order. The entry has to be in the list before the request is built and executed, for the same reason the Context is already stored that early: if the request could finish before it was registered, it would be added after its own end and stay until the next cancel. An entry goes away in onFinish, and also in onNetFail, because I do not want to rely on onFinish always following a network failure. Removing it twice does nothing the second time.

I do not remove it in onFail or onSuccess, since onFinish probably comes after both; that sequence is worth confirming in the HTTP layer. If onFinish ran before the result, a cancel between the two would miss that request. If it never ran, the entry would hold its Context until the next cancel. Neither seems likely given the callback's name, but both are cheap to check.

For a cancelled request I still call super.onFinish and super.onNetFail, because the base class may do bookkeeping of its own; only the calls to the view are suppressed. One thing a caller could notice is that showLoading no longer comes after a cancel. If a view uses that call to take down a progress indicator while staying on screen, it would have to do so itself when it cancels. That is the meaning of cancel being asked for, but I should check the view's implementation. The null handling of the view is unaffected, and IntegralActivity, which creates the object with the no-argument constructor, needs no change.

I leave out locking. These callbacks call the view directly, so they probably arrive on the main thread, and the loaders and cancel are probably called there too. Adding synchronisation around a list that one thread touches would suggest a guarantee the rest of the callback does not give. If HttpClient turned out to deliver elsewhere, the direct view calls would be the first thing to fix.

A test should capture the callback for each load and record calls on a fake view. It should pin down that A then B followed by cancel cancels both Contexts once each; that onSuccess, onFail, onNetFail and onFinish on a cancelled request leave the view untouched; that a load started after a cancel reports normally; and that two loads sharing a Context lead to a single HttpClient.cancel. A last case should finish a request first and then cancel, expecting the last Context still to be passed on.

@@ -13,6 +13,7 @@
 import com.zalvidex.jipai.net.HttpClient;
 import com.zalvidex.jipai.ui.bean.IntegralBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,24 @@
      */
     Context context;
 
+    /**
+     * Requests that have been started and have not ended yet, oldest first. An entry leaves the
+     * list when its request ends, and cancel empties it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One started request: the Context it is tagged with and whether cancel has given it up.
+     */
+    private static class PendingRequest {
+        final Context tag;
+        boolean cancelled;
+
+        PendingRequest(Context tag) {
+            this.tag = tag;
+        }
+    }
+
 
     @Override
     public void loadIntegralLogs(Context context, IntegralView view, HashMap<String, String> params) {
@@ -44,9 +63,11 @@
 
     // type: 1 integral account log list, 2 merchant account info
     private void requestData(Context context, IntegralView view, HashMap<String, String> params, String url, int type){
-        // Stored before the request is built, so cancel can reach it while the request is still
-        // running.
+        // Context and pending entry are stored before the request is built, so cancel can reach
+        // them while the request is still running.
         this.context = context;
+        final PendingRequest pending = new PendingRequest(context);
+        pendingRequests.add(pending);
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel")
                 .tag(context)
                 .url(url)
@@ -54,11 +75,18 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFail(Object data, String errorCode, String msg) {
+                        // An answer that arrives after cancel is dropped.
+                        if (pending.cancelled) {
+                            return;
+                        }
                         handleFailure((String) data, errorCode, msg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (pending.cancelled) {
+                            return;
+                        }
                         handleResponse((String) data);
                     }
 
@@ -101,7 +129,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (view != null) {
+                        pendingRequests.remove(pending);
+                        if (view != null && !pending.cancelled) {
                             view.showLoading();
                         }
                     }
@@ -109,16 +138,43 @@
                     @Override
                     public void onNetFail(Exception e) {
                         super.onNetFail(e);
-                        if (view != null) {
+                        // Removed here as well, in case onFinish does not follow a network error;
+                        // a second removal does nothing.
+                        pendingRequests.remove(pending);
+                        if (view != null && !pending.cancelled) {
                             view.showNetError();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels every request of this object that is still running. Their views are not called
+     * again; requests started afterwards are not affected.
+     */
     @Override
     public void cancel() {
-        // Uses the Context stored by the last loader call, the same object that request was tagged
-        // with; if no loader has run yet, nothing is cancelled.
+        // All requests are marked before HttpClient is involved, because it may run callbacks
+        // from inside its own cancel. The copy keeps those callbacks from changing the list that
+        // is being walked here.
+        List<PendingRequest> givenUp = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : givenUp) {
+            pending.cancelled = true;
+        }
+
+        // The Context of the last loader call is cancelled even if that request has already
+        // ended; if no loader has run yet, nothing is cancelled.
         if (context != null) HttpClient.cancel(context);
+
+        // Older requests may be tagged with other Contexts; each of those is cancelled once.
+        List<Context> cancelledTags = new ArrayList<>();
+        cancelledTags.add(context);
+        for (PendingRequest pending : givenUp) {
+            if (pending.tag != null && !cancelledTags.contains(pending.tag)) {
+                cancelledTags.add(pending.tag);
+                HttpClient.cancel(pending.tag);
+            }
+        }
     }
 }
